PhotoPreview has nothing to show while it has no photo. When the layout supplies no drawable, or a caller passes null to setImage, the image area goes blank above the title and subtitle, which looks like a fault rather than a missing picture.

Callers should be able to give the view a stand-in drawable that appears whenever there is no photo and gives way as soon as one is set. The stand-in is often a small icon, so it needs its own optional scale type, without affecting how photos are scaled. Grayscale applies to it as well. Views without a stand-in must behave as they do now.

setImage currently does one thing: it hands its argument to imageView.setImageDrawable. When the argument is null, the image view is emptied and nothing takes its place. The comment in the init block describes the same outcome for a view with no attributes or no drawable at index 0, where the image stays null and setImage clears the image view. A preview without a photo is therefore an expected state, but the view offers no way to fill it.

A caller can work around this by passing an icon to setImage, but then the caller has to track whether the current drawable is a real photo. It also gets the photo's scaling, because setImage never touches the scale type. If the layout crops photos to fill the area, which still has to be checked, a small icon would be blown up and cut off. The view itself is the better place for the decision, since every photo set through its public API passes through setImage.

I need to remember two drawables separately: the photo that was last set and the placeholder. Keeping only the placeholder and substituting it inside setImage would be shorter, but it depends on call order. If setImage(null) ran first and the placeholder came later, the area would stay blank until the next setImage call. This order is the normal one, because the init block already calls setImage before any caller can reach the object. With both drawables stored, one private function can work out what to show, and setImage and setPlaceholder both call it after updating their own state.

The scale type needs similar care. I read photoView.scaleType once in the init block, right after the child views are assigned, and keep it as photoScaleType. That happens before the first setImage call, so the value is ready when it is needed and reflects what the layout asks for. A photo always gets photoScaleType. The placeholder gets the scale type passed with it, or photoScaleType if none is given. Taking the value from the view avoids hard-coding a scale type that could drift from the layout.

Take a view with no photo, a drawable called icon and a drawable called photo. Today setImage(null) leaves the image view with a null drawable, and that is all a caller can get. With the new lines, setPlaceholder(icon, ImageView.ScaleType.CENTER) puts icon in the image view with CENTER. A following setImage(photo) shows photo with the layout's scale type again, and another setImage(null) brings back icon with CENTER. If no placeholder has been set, setImage(null) still ends in setImageDrawable(null), so existing callers see the same blank area as before.

Some cases deserve attention. Calling setPlaceholder while a photo is showing must not disturb the photo; the function then passes the same photo and photoScaleType to the image view again, which changes nothing on screen. Passing null as the placeholder removes it, and the area goes blank if there is no photo. The scale type is replaced on every setPlaceholder call, so one meant for an old icon does not carry over to a new one.

Grayscale works through the image view's colour filter, as the header comment says, so it affects whichever drawable is showing. I leave it that way, because a greyed-out preview with a coloured icon would look inconsistent, and I state it in the KDoc. I do not add an XML attribute, since the styleable is declared elsewhere and would have to change as well. Setting the placeholder from code covers the need.

A test should pin down both call orders, with the placeholder set before and after setImage(null), and check the drawable and the scale type each time. It should also check that a photo set after a CENTER placeholder gets the layout's scale type back, that changing the placeholder leaves a visible photo alone, and that a view without a placeholder still ends up with a null drawable after setImage(null).

@@ -3,7 +3,8 @@
  * view comes from a layout. Init inflates the layout, checks four required children, and then
  * applies the styled attributes through the same public setters that callers use later.
  * setGrayscale switches the image between grayscale and normal colour by changing the image view's
- * colour filter.
+ * colour filter. While there is no photo, an optional placeholder takes its place, with its own scale
+ * type if the caller gives one.
  */
 package coffee.fore2.fore.uiparts
 
@@ -30,6 +31,13 @@
     private val titleView: TextView
     private val subtitleView: TextView
 
+    // The scale type the layout gives the image view, restored whenever a photo is shown
+    private val photoScaleType: ImageView.ScaleType
+
+    private var photo: Drawable? = null
+    private var placeholderImage: Drawable? = null
+    private var placeholderScaleType: ImageView.ScaleType? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.list_item_bounce_photo_preview, this, false)
         addView(view)
@@ -49,6 +57,7 @@
         imageView = photoView
         titleView = titleText
         subtitleView = subtitleText
+        photoScaleType = photoView.scaleType
 
         // This stays null when there are no attributes or no drawable at index 0, and setImage
         // below then clears the image view.
@@ -83,8 +92,35 @@
         }
     }
 
+    /**
+     * Passing null takes the photo away, which leaves the placeholder if there is one and an empty
+     * image view otherwise.
+     */
     fun setImage(drawable: Drawable?) {
-        imageView.setImageDrawable(drawable)
+        photo = drawable
+        updateImageView()
+    }
+
+    /**
+     * Sets the drawable to show while there is no photo; null removes it. Without a scale type the
+     * placeholder is scaled like a photo. Grayscale affects the placeholder too, because the colour
+     * filter belongs to the image view.
+     */
+    fun setPlaceholder(drawable: Drawable?, scaleType: ImageView.ScaleType? = null) {
+        placeholderImage = drawable
+        placeholderScaleType = scaleType
+        updateImageView()
+    }
+
+    private fun updateImageView() {
+        val currentPhoto = photo
+        if(currentPhoto != null) {
+            imageView.scaleType = photoScaleType
+            imageView.setImageDrawable(currentPhoto)
+        } else {
+            imageView.scaleType = placeholderScaleType ?: photoScaleType
+            imageView.setImageDrawable(placeholderImage)
+        }
     }
 
     fun setSubtitleText(subtitle: String) {
